Every line that goes through TunnelProbe.log pays for a full date format, and all logging threads queue on one lock to get it. The relinker, the keep-alive probe and the node checker all log through this call, often several lines within the same second, so nearly all of that work repeats what was just done. Make the timestamp and the assembly of the line cheaper, so that concurrent probes do not hold each other up for the sake of logging. The text of each line, including its millisecond timestamp, must stay exactly as it is today.

The cost sits in the middle of log. After the state lookup, each call takes the monitor of the one shared logFormat, allocates a Date and runs the whole "yyyy-MM-dd HH:mm:ss.SSS" pattern. SimpleDateFormat recomputes its calendar fields on every format call and then writes seven fields, and all of that happens while the lock is held. Two coroutines on the IO dispatcher that log at the same moment therefore run this part one after the other.

This path is worth the attention because so much goes through it. The relinker logs a relink line per attempt and a rebuild line, and the node checker and the keep-alive probe log through the same function. Bursts within one second are the normal pattern for such code, and within one second only the last three digits of the timestamp differ. The date, hour, minute and second are worked out again each time to give the same twenty characters.

So I split the timestamp where it stops changing. The formatter gets the pattern "yyyy-MM-dd HH:mm:ss." and runs only when the second differs from the one last formatted. The result is kept in an immutable SecondStamp, which pairs the second with its text, and an AtomicReference holds it. A call that finds its own second there reads the text with no lock. The milliseconds are then written straight into the line, padded to three digits.

The obvious alternative is a formatter per thread. It removes the waiting, but it still formats every field on every line, and the IO dispatcher has many threads, each of which would end up with its own SimpleDateFormat. A java.time formatter is thread-safe as well, yet it also does the full work per line and brings in another date API for one string. Reusing the text of the current second removes both the lock and most of the work, and it keeps the formatter that is already here.

Take a clock value of 1700000000007 in a UTC zone. Today the lock is taken and the full pattern gives "2023-11-14 22:13:20.007". With the change, the second is 1700000000 and the remainder is 7, so the prefix "2023-11-14 22:13:20." is followed by two zeros and a 7, which is the same text. If the next line comes at 1700000000042, today's code formats everything again under the lock. The new code finds second 1700000000 already stored and appends one zero and 42, with no formatting at all.

The stored stamp can be replaced by several threads at once, and that has to be harmless. Because the second and the text sit in one immutable object, no reader can pair one second with the text of another. Around a second boundary, a slow thread may put the older stamp back over the newer one. The next caller then sees a second that does not match and formats once more, so the cost is an extra format and never a wrong timestamp. Each caller also returns the text it computed itself instead of reading the reference again. The formatter itself is still not thread-safe, so that rare branch keeps the synchronized block.

Splitting by hand must agree with what SSS printed. I use floorDiv and floorMod instead of plain division, so that a device clock set before 1970 still works: for -1 they give second -1 and 999 milliseconds, which in UTC reads 1969-12-31 23:59:59.999, as it does now. Plain division would give second 0 and a remainder of -1, and the padding would turn that into nonsense. Both Math functions need Android API level 24, which the project's minimum probably meets, but that should be confirmed. The time zone behaves as before, since there is still one formatter, created once with Locale.US.

The other waste in the same place is the builder. buildString without an argument starts with a small default buffer, and this line outgrows it with the "[TunnelProbe] at=" tag alone, which is 17 characters, so the buffer is copied several times on the way to the full line. The fixed labels and the timestamp together come to about 65 characters, and session, phase and status come on top. I start with 128 plus the length of the message, which should cover ordinary lines in one allocation. A longer phase or status only makes the builder grow as it does today. Appending the timestamp directly also saves an intermediate string.

I leave the rest of log alone. The state lookup still runs for each line, because a reused status could be out of date, and that would defeat the point of recording it. The clock is still read after that lookup, so the timestamp means the same moment as now. The signature does not change, so no caller is affected.

A test should pin the timestamp against a plain SimpleDateFormat with the full pattern, for remainders 0, 7, 42, 100 and 999, for two values on either side of a second boundary, and for going back to the earlier second afterwards. A second test could log from several threads and check that every line has a well-formed 23-character timestamp. The helpers are private, so the tests either go through the logged line or need slightly wider visibility; I would go through the line first.

@@ -4,6 +4,9 @@
  * and Logcat. beginSession numbers each stop attempt and records it in sessionRef while the
  * disconnect runs. disconnectApi first waits for the stopped state, then calls beginSession only
  * if its session is still the current one.
+ *
+ * Logging is called from many coroutines at once, so the date and time down to the second are
+ * formatted once per second and reused; only the milliseconds are written anew for each line.
  */
 package unnamed
 
@@ -25,7 +28,14 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val logFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    // Room for the fixed labels, timestamp, session, phase and status of a usual log line.
+    private const val LINE_BASE_CAPACITY = 128
+
+    // Stops at the whole second; appendTimestamp adds the milliseconds.
+    private val secondFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.US)
+
+    // The second formatted last, shared by all logging threads.
+    private val lastSecond = AtomicReference<SecondStamp?>(null)
 
     fun log(
         context: Context,
@@ -36,10 +46,9 @@
     ) {
         // If the state lookup throws, the line is still logged, with status=null.
         val status = runCatching { ConnectionMonitor.currentState(context) }.getOrNull()
-        // SimpleDateFormat is not thread-safe, so formatting is locked on the one shared instance.
-        val nowText = synchronized(logFormat) { logFormat.format(Date()) }
-        val line = buildString {
-            append("[TunnelProbe] at=").append(nowText)
+        val nowMillis = System.currentTimeMillis()
+        val line = buildString(LINE_BASE_CAPACITY + message.length) {
+            append("[TunnelProbe] at=").appendTimestamp(nowMillis)
             append(" session=").append(connectSession)
             append(" phase=").append(phase)
             append(" status=").append(status)
@@ -47,6 +56,27 @@
         }
         if (error) AppLog.error(line, null) else AppLog.info(line, null)
         Log.i("TunnelProbe", line)
+    }
+
+    // Writes the same text as the pattern "yyyy-MM-dd HH:mm:ss.SSS" would.
+    private fun StringBuilder.appendTimestamp(nowMillis: Long): StringBuilder {
+        // Floored, so that a clock set before 1970 still gives milliseconds from 0 to 999.
+        val second = Math.floorDiv(nowMillis, 1000L)
+        val millis = Math.floorMod(nowMillis, 1000L)
+        append(secondText(second))
+        if (millis < 100L) append('0')
+        if (millis < 10L) append('0')
+        return append(millis)
+    }
+
+    private fun secondText(second: Long): String {
+        val known = lastSecond.get()
+        if (known != null && known.second == second) return known.text
+        // SimpleDateFormat is not thread-safe, so formatting is locked on the one shared instance.
+        val text = synchronized(secondFormat) { secondFormat.format(Date(second * 1000L)) }
+        // A slower thread may put an older second back; that only costs one more format.
+        lastSecond.set(SecondStamp(second, text))
+        return text
     }
 
     fun logSkip(connectSession: Int, context: Context, message: String) {
@@ -111,4 +141,10 @@
             error = stopped,
         )
     }
+
+    // Immutable, so a reader never sees the text of one second paired with another second.
+    private class SecondStamp(
+        val second: Long,
+        val text: String,
+    )
 }
